The bouncing grid misbehaves when there is nothing to select. Pressing down on a grid with no adapter crashes, because the down branch asks the adapter for its count without checking it. Pressing up or down on an empty grid, or one with no current selection, plays the edge bounce even though there is no edge. A grid taken off screen mid-bounce can also come back still shifted and shrunk. The bounce should play only when a selected item really sits at the edge, and the grid should always return to its normal size and position.

The grid decides whether to bounce by reading the selected position before and after the normal GridView key handling. If the position did not change on an up or down press, it assumes the selection is stuck against the top or bottom row and plays the 80 px nudge with the shrink to 95%. That comparison treats every "unchanged" result as "at the edge", and that is where the trouble starts.

getSelectedItemPosition returns INVALID_POSITION, which is -1, whenever nothing is selected. That is true for an empty adapter, and it can also be true before the first layout or in touch mode when GridView does not bring a selection back. In those cases oldSelect and newSelect are both -1, so they compare equal. The up branch checks only newSelect == oldSelect, so an empty grid dips down and back on every up press. The down branch returns early only when the selection moved or a bounce is already running, so the same -1 and -1 falls through to the animation.

The down branch has a worse problem. It calls this.getAdapter().getCount() before any other check. With no adapter set yet, getAdapter() returns null and the key press throws a NullPointerException out of onKeyDown. The fragment that uses this view looks the grid up by id and probably sets its adapter later, after loading data, so a D-pad press in that window is a real possibility.

Two examples show the problem. With an adapter of count 0 and a down press, the code sets _count to 0. newSelect != oldSelect is false, so the early return is skipped unless a bounce is already running, and the empty grid lifts 80 px. With no adapter at all, the same press throws. Under the new code, both cases return handled unchanged and nothing animates. With eight items and item 6 selected on the bottom row, a down press leaves both positions at 6. That bounces today and still bounces, because the adapter exists, holds items, and 6 is a valid position.

I want one check that both branches share: a bounce makes sense only if there is an adapter, it has at least one item, and the position after the key is not INVALID_POSITION. I check newSelect rather than oldSelect. If the old position was -1 and GridView brought a selection back during the key, the positions differ, and the existing "did it move" logic already handles that. If both are -1, the new check stops it. I read the count through a local ListAdapter so the null check and the count come from the same reference. That needs an import of android.widget.ListAdapter, which is what GridView.getAdapter() returns.

In the up branch the check joins the existing equality test, so the structure stays the same. In the down branch it goes before the line that reads _count, which removes the crash without touching the original condition. I leave (newSelect != oldSelect && newSelect <= _count) alone. Since a real position is always below the count, it behaves as "the selection moved", and rewriting it is not part of this task. Once the new check has passed, getAdapter() is known to be non-null, so the existing count read is safe. I also rewrite the comment above the down branch, which today says the branch "requires a set adapter". It should now say that without an adapter, items or a selection the key result comes back with no animation.

I considered catching the missing adapter inside the down branch only. But the empty and unselected cases hit both branches the same way, and one helper keeps the two directions in line. I also considered bouncing anyway for an empty grid, as a sign that there is nothing there. That is not the edge feedback this view is meant to give, and it would still leave the null crash to handle separately.

The second edge case is detaching during a bounce. The animators drive translationY, scaleX and scaleY on the view itself. If the view is removed from the window partway through, for example when the fragment is swapped out, the set keeps its state. Cancelling an ObjectAnimator leaves the property at its current value rather than the end value. So I cancel any running set in onDetachedFromWindow and then put translationY back to 0 and both scales back to 1 in a small reset helper. I do the reset even when nothing is running, because it costs nothing and guarantees the grid reattaches at rest. onAttachedToWindow needs no change.

The key result does not change in any case. Every path still returns the handled value from super.onKeyDown, so the animation still never consumes a key, and the header comment stays true. I add one sentence to it about the empty or unselected case and the reset on detach.

Tests should cover these cases. A down press with no adapter must not throw and must return what GridView returns. Up and down on an empty adapter must leave the animator set idle. A press with a valid selection on the top or bottom row must still start the bounce. A press that moves the selection must not. Detaching during a bounce must leave translationY at 0 and both scales at 1.

The mPageAnimatorSet field is never null, since it is created at construction and replaced only with new sets, so calling isRunning and cancel on it in the detach path is safe.

@@ -2,7 +2,9 @@
  * A GridView that gives a short bounce when the D-pad cannot move the selection any further.
  * onKeyDown compares the selected position before and after the normal key handling. For up or
  * down it plays an 80-pixel nudge, with a shrink to 95%, over 500 ms. The key result is always the
- * one from GridView, so the animation never consumes a key.
+ * one from GridView, so the animation never consumes a key. A grid with no adapter, no items or no
+ * selection has no edge to bounce against and stays still, and a bounce cut short by detaching
+ * from the window is reset so the grid comes back at its normal size and position.
  */
 package com.mj.tv.appstore.tvkit.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class TVGridView extends GridView {
 
@@ -43,7 +46,8 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				
 				// Up with no change means the top row: the grid dips 80 px down and back.
-				if (newSelect == oldSelect) {
+				// Nothing selected (both positions invalid) is not an edge and gives no bounce.
+				if (newSelect == oldSelect && hasSelectableItems(newSelect)) {
 					if (mPageAnimatorSet.isRunning()) {
 						return handled;
 					}
@@ -62,8 +66,12 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				
-				// Requires a set adapter. When the selection did not move, the grid lifts 80 px up
-				// and back. If it moved, the method returns without animating.
+				// Without an adapter, items or a selection the key result is returned with no
+				// animation. When the selection did not move, the grid lifts 80 px up and back.
+				// If it moved, the method returns without animating.
+				if (!hasSelectableItems(newSelect)) {
+					return handled;
+				}
 				int _count = this.getAdapter().getCount();
 				if ((newSelect != oldSelect && newSelect <= _count )|| mPageAnimatorSet.isRunning()) {
 					return handled;
@@ -87,6 +95,28 @@
 		return handled;
 	}
 
+	/**
+	 * A bounce only makes sense when the grid has items and one of them is selected. With no
+	 * adapter, an empty adapter or no selection (for example before the first layout) there is no
+	 * edge to bounce against.
+	 */
+	private boolean hasSelectableItems(int selected) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return false;
+		}
+		return selected != INVALID_POSITION;
+	}
+
+	/**
+	 * Puts the properties driven by the bounce back to their resting values.
+	 */
+	private void resetBounce() {
+		setTranslationY(0);
+		setScaleX(1);
+		setScaleY(1);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -94,6 +124,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A bounce cut short here would leave the grid shifted and shrunk when it is shown again.
+		if (mPageAnimatorSet.isRunning()) {
+			mPageAnimatorSet.cancel();
+		}
+		resetBounce();
 		super.onDetachedFromWindow();
 	}
 
